The journey's page of days shows what was done on each day, but an entry can only be read there. To send one to a friend or keep it in a notes app, the user has to retype it.

A long press on an entry should offer the system's share sheet with the text the row shows. This includes photo rows: a long press shares the row's text and does not also run the photo's action, while a short tap works as it does today. A row whose text is blank should offer nothing to share. Date headers stay as they are.

Each entry row is a plain `TextView`, and `bindJourneyItem` does two things with it: it sets the text from `item.text(view.context)`, and it sets a click listener if the item is an `AssetItem`, or null otherwise. Nothing handles a long press, and the text is not made selectable here. So what a row says cannot leave the page.

The share sheet fits this better than the clipboard. Copying gives the user no visible sign on older Android versions unless the app shows a message, and that would need new wording. An `ACTION_SEND` intent in a chooser is its own feedback, and the chooser normally offers copying as well. Making the text selectable would also use the long press, but selection handling on a `TextView` would get in the way of the tap that photo rows depend on.

The place for this is `bindJourneyItem`, because that is where the row already gets its tap behaviour and where both the view and its text are at hand. The adapter passes `bindItem` only the view and the item, so the date above the entry is not available there. I share just the row's own text and leave the date out. Headers are configured separately through `headerClass` and `headerText`, so they do not go through this function and get no long press from it.

I read the text back from the view after it is set, instead of calling `item.text` a second time. That way the shared text is what the row shows, and I need no assumption about whether `item.text` returns a `String` or some other `CharSequence`. The value is captured as a `String` when the row is bound, and a rebind replaces the listener together with the text, so a reused row cannot share the entry it held before.

Take a row whose text is "Evening reflection" and which is not an `AssetItem`. Today a long press on it finds no listener and nothing happens. With the change, the chooser opens on a `text/plain` intent whose `EXTRA_TEXT` is "Evening reflection". For an `AssetItem` row reading "Sunset", holding it today ends as an ordinary click on release, so `item.action(item.asset)` runs. With the change, the long press listener returns true, which tells the framework that the press is used up, so the chooser opens and the action does not run. A short tap still reaches the click listener, whose line stays as it is.

Blank text needs its own branch. For a text of "" or "   ", opening a chooser would offer the user an empty message. Such a row has to clear the listener, because the same view may have shown a real entry before. It also has to set `isLongClickable` to false, and the order matters: `setOnLongClickListener` turns that flag on even when it is given null, so the flag has to be set afterwards. When the view is later bound to an entry with text, setting the listener turns the flag on again.

The chooser is started from the row's context. The row is created with the context handed to `itemView`, which probably comes from the list inside the fragment and so leads to an activity. That is worth checking, since `startActivity` from an application context without a new-task flag can fail. I pass null as the chooser title, so the system uses its own wording and no string resource is needed. The two doc comments that describe the page and its adapter should mention the gesture, because nothing on the screen hints at it.

A test should bind a text entry, long-press it, and check that the started chooser wraps an `ACTION_SEND` intent with exactly the row's text. It should also check that a long press on a photo row does not run the photo's action while a click still does. A last case should bind one view first to an entry with text and then to a blank one, and check that the view is no longer long-clickable.

@@ -1,5 +1,7 @@
 package com.synelin.stoic.feature.journey.day
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -21,8 +23,8 @@
 
 /**
  * The older journey's page of days: a paged list of the days, newest first, each under its date
- * with what was done on it; a message when there is nothing. The filter dialog it opens
- * (JourneyDayFilterView) hands the picked filters back to it.
+ * with what was done on it; a message when there is nothing. A long press on an item shares its
+ * text. The filter dialog it opens (JourneyDayFilterView) hands the picked filters back to it.
  */
 class JourneyDayView : BaseFragment<JourneyDayBinding, JourneyDayViewModel>(
     R.layout.fragment_journey_day,
@@ -65,7 +67,10 @@
     }
 }
 
-/** The day list's adapter: date headers and a line for each item; a tapped photo goes to its action. */
+/**
+ * The day list's adapter: date headers and a line for each item; a tapped photo goes to its action,
+ * a long press on any item with text shares that text.
+ */
 class JourneyDayAdapter : JourneyListAdapter<DateHeaderItem>(
     itemView = { TextView(it) },
     bindItem = { view, item -> bindJourneyItem(view, item as JourneyItem) },
@@ -79,4 +84,30 @@
 private fun bindJourneyItem(view: View, item: JourneyItem) {
     (view as TextView).text = item.text(view.context)
     view.setOnClickListener(if (item is AssetItem) View.OnClickListener { item.action(item.asset) } else null)
+    bindItemShare(view)
 }
+
+/** Lets a long press share the text the row shows now; a row with blank text takes no long press. */
+private fun bindItemShare(view: TextView) {
+    val text = view.text.toString()
+    if (text.isBlank()) {
+        // The row may have held another item before. Setting a listener, even null, makes the
+        // view long-clickable, so that is turned off last.
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+        return
+    }
+    view.setOnLongClickListener {
+        shareItemText(it.context, text)
+        // Used up here, so that a photo's action does not run as well.
+        true
+    }
+}
+
+/** Opens the system's share sheet with this text. */
+private fun shareItemText(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, null))
+}
